Multipart uploads currently corrupt binary files. The form body is assembled as raw bytes and then turned into a String as UTF-8 before it is stored on the request, so any file content that is not valid UTF-8 arrives mangled. Images, archives and other non-text attachments are affected. Uploads should send exactly the bytes that were assembled, on every retry attempt, while plain POST and JSON requests and the existing public entry points behave as they do today. The local-test curl log should still work for these requests without dumping binary data.

Today postMultipart writes the text fields and the file part into a ByteArrayOutputStream, then calls config.setBody(bo.toString(StandardCharsets.UTF_8.name())). The comment there explains why: RequestConfig holds the body as a String. executeOnce later wraps conn.getOutputStream() in an OutputStreamWriter with UTF-8 and writes postBody. That round trip is only lossless when the bytes are valid UTF-8. A file starting with the PNG signature byte 0x89 has a lone continuation-range byte, so decoding turns it into U+FFFD and the writer then emits EF BF BD in its place. The server receives three bytes where there was one, and the upload is broken. Text fields survive because they really are UTF-8, which is probably why this has gone unnoticed.

The cause is that the only way a body reaches executeOnce is through RequestConfig as a String. I do not want to change RequestConfig here, and the retry loop rebuilds nothing between attempts; it simply hands the same config to executeAndReport three times. So the natural route is to carry an optional byte array alongside the config, down the same path the config already travels.

I considered keeping the body in a field on RequestExecutor. The executor is a single static instance shared by all callers, so a field would leak between concurrent requests. I also considered a base64 or Latin-1 String trick. ISO-8859-1 does round-trip bytes, but the write path encodes with UTF-8, so I would still need a separate write branch. Passing a byte[] explicitly is clearer and cannot interfere with other requests.

The shape is this. The public executeWithRetry(RequestConfig) and executeOnce(RequestConfig, boolean) stay, with the same signatures, and delegate with a null raw body. New private overloads take byte[] rawBody. executeAndReport gains the parameter and passes it to executeOnce, and the three retry calls pass it through. Retries are safe because the array is never consumed; each attempt writes the whole array again. In executeOnce's POST branch, a non-null rawBody is written straight to the OutputStream, then flushed and closed. Otherwise the existing BufferedWriter path runs unchanged. The write stays inside the same try/catch, so a write failure is still logged as "write post data error" and the response code is still read afterwards.

postMultipart then keeps bo.toByteArray() and passes it to the new executeWithRetry overload instead of calling setBody. The misleading comment about the UTF-8 round trip becomes false, so I replace it with one explaining that the exact bytes are sent. The Content-Type with the boundary is still set via setContentType and added in executeOnce as before. For the local-test curl line, config.getBody() would not show the upload. I pass a short placeholder with the byte count when rawBody is set, so the log never dumps binary data.

Plain post and postJson go through the public executeWithRetry(config), so rawBody is null and their path is exactly what it is now. NetworkApi's direct calls to executeWithRetry(config), executeOnce(config, false) and executeOnce(config, true) compile against the unchanged public methods and get identical behaviour. Overload resolution is unambiguous, because each arity has exactly one candidate: executeWithRetry(config, null) and executeOnce(config, useHttpDns, null).

Edge cases: a zero-length rawBody is still non-null, so nothing is written and the request has an empty body, which is correct. A file made entirely of ASCII was already sent correctly and is sent byte for byte the same now. The failure and success events are untouched, since the body never fed into them.

A test should post a multipart request whose file bytes include 0x89, 0xFF and 0x00. It should assert that the server-side body contains those bytes unchanged between the file part headers and the closing boundary, and that the request length equals bo.size(). A second case should force a first-attempt failure and check that the retried request carries the same bytes. A third should confirm that postJson bodies with non-ASCII characters are still sent as UTF-8.

@@ -74,12 +74,12 @@
    * attempts are left to executeWithRetry. The duration is measured from the start of the first
    * attempt, so a success on a retry includes the time spent on earlier attempts.
    */
-  private NetworkResponse executeAndReport(RequestConfig config, boolean useHttpDns, int retryTimes, String clientRequestId, long start, boolean needReport) {
+  private NetworkResponse executeAndReport(RequestConfig config, boolean useHttpDns, int retryTimes, String clientRequestId, long start, boolean needReport, byte[] rawBody) {
     Map<String, Object> params = new HashMap();
     params.put("clientRequestId", clientRequestId);
     params.put("url", StringUtil.truncate(config.getUrl(), 260));
     params.put("method", config.getMethod());
-    NetworkResponse response = this.executeOnce(config, useHttpDns);
+    NetworkResponse response = this.executeOnce(config, useHttpDns, rawBody);
     if (response.isSuccess()) {
       params.put("success", 1);
       params.put("retry_times", retryTimes);
@@ -232,14 +232,14 @@
     out.writeBytes("--" + boundary + "--\r\n");
     out.flush();
     out.close();
-    // RequestConfig holds the body as a String, so the bytes are decoded as UTF-8 here, and
-    // executeOnce encodes them back to UTF-8.
-    config.setBody(bo.toString(StandardCharsets.UTF_8.name()));
+    // The exact bytes built above are sent as the body, so binary file content is not altered by
+    // a String round trip.
+    byte[] multipartBody = bo.toByteArray();
     if (commonMap != null) {
       config.getHeaders().putAll(commonMap);
     }
 
-    return this.executeWithRetry(config);
+    return this.executeWithRetry(config, multipartBody);
   }
 
   /**
@@ -247,6 +247,14 @@
    * last response is returned either way.
    */
   public NetworkResponse executeWithRetry(RequestConfig config) {
+    return this.executeWithRetry(config, null);
+  }
+
+  /**
+   * Same as executeWithRetry(RequestConfig), but a non-null rawBody is written as the POST body
+   * in place of the config's String body, unchanged on every attempt.
+   */
+  private NetworkResponse executeWithRetry(RequestConfig config, byte[] rawBody) {
     long start = System.currentTimeMillis();
     Map<String, Object> params = new HashMap();
     // Requests to these two endpoints never produce events, so traffic to these endpoints produces
@@ -268,17 +276,17 @@
     }
 
     // First retry flips the DNS mode, the second goes back to the configured one
-    NetworkResponse r0 = this.executeAndReport(config, config.isUseHttpDns(), 0, clientRequestId, start, needReport);
+    NetworkResponse r0 = this.executeAndReport(config, config.isUseHttpDns(), 0, clientRequestId, start, needReport, rawBody);
     if (r0.isSuccess()) {
       return r0;
     } else {
       AppLogger.warn("JoliNetter", "retry request1:" + config.getUrl());
-      NetworkResponse r1 = this.executeAndReport(config, !config.isUseHttpDns(), 1, clientRequestId, start, needReport);
+      NetworkResponse r1 = this.executeAndReport(config, !config.isUseHttpDns(), 1, clientRequestId, start, needReport, rawBody);
       if (r1.isSuccess()) {
         return r1;
       } else {
         AppLogger.warn("JoliNetter", "retry request2:" + config.getUrl());
-        NetworkResponse r2 = this.executeAndReport(config, config.isUseHttpDns(), 2, clientRequestId, start, needReport);
+        NetworkResponse r2 = this.executeAndReport(config, config.isUseHttpDns(), 2, clientRequestId, start, needReport, rawBody);
         if (r2.isSuccess()) {
           return r2;
         } else {
@@ -305,6 +313,14 @@
    * always get a NetworkResponse back.
    */
   public NetworkResponse executeOnce(RequestConfig config, boolean useHttpDns) {
+    return this.executeOnce(config, useHttpDns, null);
+  }
+
+  /**
+   * Same as executeOnce(RequestConfig, boolean), but a non-null rawBody is written byte for byte
+   * as the POST body instead of the config's String body.
+   */
+  private NetworkResponse executeOnce(RequestConfig config, boolean useHttpDns, byte[] rawBody) {
     Map<String, Object> params = new HashMap();
     HttpURLConnection conn = null;
 
@@ -372,9 +388,15 @@
 
         try {
           OutputStream os = conn.getOutputStream();
-          writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-          writer.write(postBody);
-          writer.flush();
+          if (rawBody != null) {
+            os.write(rawBody);
+            os.flush();
+            os.close();
+          } else {
+            writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+            writer.write(postBody);
+            writer.flush();
+          }
         } catch (Throwable e) {
           AppLogger.error("JoliNetter", "write post data error:" + e.getMessage(), e);
         } finally {
@@ -386,7 +408,8 @@
       }
 
       if (SdkInfo.isLocalTest()) {
-        AppLogger.info("JoliNetter", "curl:" + this.buildCurlCommand(url, config.getMethod(), mergeHeaders, config.getBody()));
+        String curlBody = rawBody != null ? "<" + rawBody.length + " bytes>" : config.getBody();
+        AppLogger.info("JoliNetter", "curl:" + this.buildCurlCommand(url, config.getMethod(), mergeHeaders, curlBody));
       }
 
       int responseCode = conn.getResponseCode();
